The WEP join dialog appears on screen before it is finished. createJoinDialog shows it right after the title and the confirm and cancel buttons are wired, and only then adds the security type, the signal, the key index spinner, the password field and their listeners. The caller also calls show() a second time. Everything lives in one long method that mixes building and showing. The dialog should be fully assembled before it is shown, and each stage of building it should be easy to read and change on its own. Callers that show the returned dialog again must keep working.

Today createJoinDialog does everything in one pass. It creates the Dialog with the MyDialog style, sets the content view and window layout, and sets the title. It attaches JoinConfirmListener and JoinCancelListener. Then it calls dialog.show() and setCanceledOnTouchOutside(true). Only after that does it look up the security type text, the password button, the signal text and the index slot. It inflates the key index layout, builds the spinner adapter, and finds the password field and share box. Last of all it attaches the password toggle and the length watcher. A comment in the middle admits the order: the method shows the dialog itself, before looking up the rest of its views.

That order is the weakness I want to remove. The dialog is shown while its key index slot is still empty and the password field has no watcher. Nothing can fire in between, because it all runs on the same thread. Still, the method asks the window to appear and then keeps reshaping it, including an addView into indexLayout. It also makes the method hard to follow. Building the header, filling in network info, creating the spinner and wiring the password area are four separate jobs, all in one run of roughly forty lines. Some lines use tabs and some use spaces.

The activity calls new WepJoinDialog(this).createJoinDialog(ap).show(). Today that means show() runs once in the middle of construction and again on the returned object. I could drop the internal show() and leave showing to callers. But the file header promises that the method builds and shows the dialog, and other code may well depend on that. I keep the promise and move the single internal show() to the very end, after every view and listener is in place. The caller's extra show() then lands on a dialog that is already showing. On Android that probably just keeps it visible, the same as the second call does today.

For the structure, I split the body into private helpers, one per stage. bindTitleAndActions sets the title text and the confirm and cancel listeners. bindSecurityInfo sets the security type label from entry 1 of wifi_security, wires PasswordButtonListener, and writes the signal percentage. It returns the password button, because the length watcher needs it later. bindIndexSpinner looks up indexLayout, inflates wifi_dialog_join_index, builds the adapter with the strings "1" to "4", sets the dropdown resource and SpinnerSelectListener, and adds the inflated view. bindPasswordArea fills passwordEdit and shareCheckBox, wires PasswordToggleListener on the share simulator box, and adds PasswordLengthWatcher. createJoinDialog keeps the dialog creation, calls setCanceledOnTouchOutside(true) before showing, calls the helpers in order, then shows and returns.

I also considered a builder object, or giving each helper its own small listener class. Both would spread this over new files for no gain, since the state already lives in the package-visible fields the listeners read. Plain private methods on the same class keep those fields exactly where JoinConfirmListener, JoinCancelListener and PasswordButtonListener expect them. dialog, accessPoint, shareCheckBox, indexSpinner and passwordEdit keep their names and visibility, and each is still assigned during createJoinDialog. So the contract in the header, that this method must run before any listener fires, still holds.

The statements themselves stay the same. The title is still "连接至" plus the SSID from getLocalHistory(). The signal is still WifiUtils.rssiToQuality of the scan level on a scale of 100 with "%" appended. The spinner items are still the four strings that JoinConfirmListener parses with Integer.parseInt. Only their grouping and the moment of show() change. The indexLayout lookup moves into the spinner helper, its only user. The spinner lines keep their space indentation as they are, so that stage reads unchanged.

One detail matters for order. The length watcher needs the same Button instance that PasswordButtonListener was attached to. Having bindSecurityInfo return that button, rather than looking it up twice, makes the link explicit. It also rules out wiring two different lookups by mistake. bindIndexSpinner takes hs because SpinnerSelectListener is built with it. I pass it through instead of reading the accessPoint field, which matches how the method used hs before.

setCanceledOnTouchOutside(true) now runs before show() rather than after. That is a setting on the dialog, not something that depends on it being visible, so the result is the same cancel-on-touch-outside behaviour the user gets today.

Take a concrete call: the activity passes an access point and then calls show() on the result. Today the window is asked to appear once the cancel listener is set. At that moment indexLayout has no child and passwordEdit is still null in the field. The caller's show() comes after all the rest. With the new structure, by the time dialog.show() runs, indexLayout already holds the inflated spinner view. indexSpinner holds an adapter with four items, passwordEdit and shareCheckBox are set, and both the toggle and the watcher are attached. The caller's show() follows as before.

A second call to createJoinDialog on the same instance behaves as it does now. It builds a new dialog, replaces the field, and rewires every listener to this instance, so the field comment on dialog stays accurate. I leave the comment about the method showing the dialog in place only as a corrected version at the show() call. I also add a sentence to the file header saying the dialog appears only after it is assembled.

A test should check that when createJoinDialog returns, the dialog is showing and indexLayout contains the spinner view. The spinner adapter should have four items, "1" through "4". passwordEdit and shareCheckBox should be non-null, and the dialog should cancel on an outside touch. Calling show() on the returned dialog once more should leave it showing without error. A click on the confirm button should still read the selected index and the password from the fields set by this call.

@@ -2,7 +2,8 @@
  * Builds and shows the join dialog for a WEP access point on top of ReWifiListActivity.
  * createJoinDialog fills the package-visible fields that the confirm, cancel and password-button
  * listeners read when clicked: the dialog, the access point, the share box, the key index spinner
- * and the password field. It must therefore run before any of those listeners can fire. It also
+ * and the password field. It must therefore run before any of those listeners can fire. The dialog
+ * is shown only after all of its views and listeners are in place. It also
  * shows signal quality, inserts a key index spinner into a layout slot, and attaches a spinner
  * listener, a password toggle and a length watcher.
  */
@@ -53,19 +54,37 @@
 		dialog = new Dialog(activity, R.style.MyDialog);
 		dialog.setContentView(R.layout.wifi_dialog_join);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialog.setCanceledOnTouchOutside(true);
+
+		bindTitleAndActions(hs);
+		Button joinPasswordBtn = bindSecurityInfo(hs);
+		bindIndexSpinner(hs);
+		bindPasswordArea(joinPasswordBtn);
+
+		// Unlike WifiActionDialogs, this method shows the dialog itself, but only once every view
+		// is in place and every listener is attached. A caller that calls show() again on the
+		// returned dialog finds it already showing.
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Title plus the confirm and cancel buttons.
+	 */
+	private void bindTitleAndActions(XAccessPoint hs) {
 
 		((TextView) dialog.findViewById(R.id.dialog_join_tv_title)).setText("连接至" + hs.getLocalHistory().getSsid());
 
 		((Button) dialog.findViewById(R.id.dialog_join_btn_notActivie_ok)).setOnClickListener(new JoinConfirmListener(this));
 
 		((Button) dialog.findViewById(R.id.dialog_join_btn_notActivie_cancel)).setOnClickListener(new JoinCancelListener(this));
+	}
 
-		// Unlike WifiActionDialogs, this method shows the dialog itself, before looking up the
-		// rest of its views.
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-
-		LinearLayout indexLayout = (LinearLayout) dialog.findViewById(R.id.indexLayout);
+	/**
+	 * Security type, signal quality and the password button. Returns the password button so that
+	 * the length watcher is tied to the same instance.
+	 */
+	private Button bindSecurityInfo(XAccessPoint hs) {
 		TextView passwordTypeTV = (TextView) dialog.findViewById(R.id.join_passwordTypeTV);
 		Button joinPasswordBtn = (Button) dialog.findViewById(R.id.join_passwordBtn);
 		joinPasswordBtn.setOnClickListener(new PasswordButtonListener(this));
@@ -77,6 +96,14 @@
 		// percent sign is appended.
 		String signal = String.valueOf(WifiUtils.rssiToQuality(hs.getScanResult().level, 100)) + "%";
 		signalTV.setText(signal);
+		return joinPasswordBtn;
+	}
+
+	/**
+	 * Key index spinner, inflated from its own layout and placed into the index slot.
+	 */
+	private void bindIndexSpinner(XAccessPoint hs) {
+		LinearLayout indexLayout = (LinearLayout) dialog.findViewById(R.id.indexLayout);
 
 		View view2 = LayoutInflater.from(activity).inflate(R.layout.wifi_dialog_join_index, null);
 		indexSpinner = (Spinner) view2.findViewById(R.id.indexSpinner);
@@ -87,6 +114,12 @@
         indexSpinner.setAdapter(adapter);
         indexSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, hs));
         indexLayout.addView(view2);
+	}
+
+	/**
+	 * Password field, share box, password toggle and length watcher.
+	 */
+	private void bindPasswordArea(Button joinPasswordBtn) {
 
 		passwordEdit = (EditText) dialog.findViewById(R.id.join_passwordET);
 		shareCheckBox = (CheckBox) dialog.findViewById(R.id.join_shareCB);
@@ -95,7 +128,5 @@
 		shareSimulator.setOnCheckedChangeListener(new PasswordToggleListener(this, shareSimulator));
 
 		passwordEdit.addTextChangedListener(new PasswordLengthWatcher(this, joinPasswordBtn));
-
-		return dialog;
 	}
 }
